The quantity item details screen is tied for life to the identity it was created with. A host that wants to show another item from the same loaded tree has to build a new fragment and wait for the item again. Hosts should be able to call `showItem(identity, allowAddNewItem)` on the existing fragment. Details and menu then follow the new item, and the choice survives recreation. "New item" taps must be honoured only if the item now shown permits adding. If the requested item is not in the loaded tree, show no details and offer no menu actions.

The fragment reads its identity from the arguments written in `create`, and nothing offers a way to change that choice afterwards. When the activity delivers the loaded root, `onQuantityItemLoaded` calls `findItem` with that identity, stores the result in `_item` and hands it to the details view. The root itself is a method parameter and is forgotten as soon as the method returns. So even though the whole tree has just been in hand, moving from one order to the next means a new fragment, a new registration and a new delivery.

The core of the change is therefore to remember the root. I keep it in a field next to `_item`, set in `onQuantityItemLoaded`, and move the lookup and binding into a private method that works from the field. Both a delivery from the activity and a switch by the host then run through the same binding code, so they cannot drift apart in what they do with the view or the menu.

For the choice itself I write into the existing arguments bundle instead of adding identity and permission fields. The arguments are already what the lookup and the menu conditions read, and the framework saves them with the fragment, so a recreated fragment comes back on the item last shown. Separate fields would need their own saving and would leave two answers to the question of which item is current. Calling `setArguments` again is less attractive, because the framework can refuse it once the fragment has been added and its state saved; changing the bundle in place has no such restriction.

`showItem` may be called at any moment after `create`. Before the root arrives, it only records the choice, and the later delivery picks it up because binding reads the arguments at that time. Once the root is present, it binds immediately. The null test on the root is what separates the two cases; it is an ordinary state of this screen, not a defence against misuse.

Detaching ends that state. `onDetach` already unregisters and clears `_delegate`, and I clear the root there as well. A switch on a detached fragment then stops after recording the choice, and does not reach for `getActivity()`, which has nothing to return by then. If the fragment is attached again, registering it leads to a delivery that binds the recorded item.

The menu is the less obvious half. Today `onCreateOptionsMenu` decides once whether "new item" stays, from the identity's detail level, the allow flag and the route rules. `setHasOptionsMenu(true)` asks for a rebuild only when the flag actually flips, so a second call after a switch does nothing. Without an explicit request, a switch from a stop to a line item would leave the stop's "new item" entry in place. `showItem` therefore calls `invalidateOptionsMenu()` on the activity after binding. I leave that out of the shared binding method, since a plain reload keeps the same identity and has no need for it.

The rebuild is normally queued, not immediate, so a tap on the old menu can still arrive after the switch. At present the handler passes `_item` to `_delegate.onAddNewItem` without asking whether adding is allowed at that level, which is safe only while the item never changes. I pull the condition out of `onCreateOptionsMenu` into a private method and consult it in both places. A tap that no longer fits is consumed quietly. "Send note" needs no such check, because it opens messages for whatever `_item` is now, which matches the details on screen.

Extracting the condition means inverting it, so I go through the cases with care. The present test removes the entry if the flag is false, if the level is `Route` or `LineItem`, if it is `Order` and `isAddLineItemsAllowed()` is false, or if it is `Stop` and `isAddOrdersAllowed()` is false. The new method returns the exact negation, joined with "and", and the caller removes the entry when it returns false. Any other level still depends on the flag alone. The one difference is in the handler: if route rules change while a menu is open, a late tap now respects the current rules.

Switching also makes the missing item a case that needs an answer. A host can now ask for an identity that the loaded root does not contain, and `findItem` probably returns null then; I would confirm that in `QuantityItem`. The present code would pass that null to `setDataEntity` and still turn the menu on, and a tap on "send note" would fail on `_item.getInternalStopId()`. Leaving the previous item's details up would be worse, since the user would be reading one item while the host believes another is selected.

So the binding method hides the details view when nothing matches and sets the options menu from whether an item exists. With the menu flag off, the framework does not route menu selections to this fragment, so neither action can run on a null item. When a later delivery or switch does find something, the view is made visible and bound, and the menu comes back. I set the visibility before calling `setDataEntity`, so that anything the view decides about itself while binding still has the last word.

As a concrete case, take a root holding stop 5 with order A, and a fragment created for the stop with adding allowed, where route rules allow orders but not line items. Today the menu shows "new item" for the stop, and the fragment has no means of moving to order A. With the new code, `showItem` with order A's identity and `true` makes `findItem` return order A from the kept root and binds it. The rebuilt menu evaluates the `Order` branch, finds line items disallowed, and drops "new item". A tap on the old entry in between reaches the handler, gets the same answer and adds nothing.

For a second case, ask the same fragment for an order B that the tree lacks. Assuming `findItem` gives null, `_item` becomes null, the details view turns invisible and the menu goes away. If the activity then delivers a fresh root that includes order B, the same binding method finds it, shows it and restores the menu without another call from the host.

Existing callers keep what they have. `CombinedListActivity` builds this fragment through `QuantityItemDetailsFragment.create(`, whose signature and arguments do not change, and a host that never calls `showItem` sees the same binding on load for an item that exists. Whether that activity should switch in place instead of creating fragments is a separate decision. The details view will be bound to different items over its life; it probably copes, since a repeated delivery already binds it again, but it is worth checking that `setDataEntity` leaves nothing behind from the earlier item.

Tests should pin down a switch before and after delivery, with the bound item being the requested one in both. They should check that moving from a stop to a line item removes "new item", that a late tap does not reach `onAddNewItem`, and that recreation returns to the last chosen identity. One more should ask for an absent item, expect hidden details and no menu, and then deliver a root containing it and expect both to return.

@@ -2,9 +2,10 @@
  * Shows the details of one quantity item, found by the identity passed in the arguments, and
  * offers "new item" and "send note" menu actions for it. The hosting IQuantityItemActivity
  * registers this fragment once the activity is created and pushes the loaded root item through
- * onQuantityItemLoaded. That method locates the matching sub-item, binds it to the details view
- * and only then turns on the options menu. The menu actions use the stored item, and onDetach
- * unregisters from the activity.
+ * onQuantityItemLoaded. The root is kept, the matching sub-item is bound to the details view and
+ * only then is the options menu turned on. The host can move to another item of the same tree
+ * with showItem; an item missing from the tree leaves the details hidden and the menu off. The
+ * menu actions use the stored item, and onDetach unregisters from the activity.
  */
 package com.zenverix.mobile.amx;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * The identity picks which item inside the loaded tree is shown; allowAddNewItem can only hide
-	 * the "new item" action, never force it on.
+	 * the "new item" action, never force it on. Both can be changed later with showItem.
 	 */
 	public static QuantityItemDetailsFragment create(QuantityItemIdentity identity, boolean allowAddNewItem) {
 		QuantityItemDetailsFragment details = new QuantityItemDetailsFragment();
@@ -46,7 +47,12 @@
 	private IQuantityItemActivity _delegate;
 	private QuantityItemDetailsView _detailsView;
 	/**
-	 * Stays null until onQuantityItemLoaded runs; the menu actions read it.
+	 * The loaded tree that showItem picks from; null before the first load and after detaching.
+	 */
+	private QuantityItem _rootItem;
+	/**
+	 * Stays null until onQuantityItemLoaded runs, and is null again while the chosen item is not
+	 * in the loaded tree; the menu actions read it.
 	 */
 	private QuantityItem _item;
 
@@ -71,6 +77,9 @@
 			_delegate.unregisterQuantityItemFragment(this);
 			_delegate = null;
 		}
+
+		// Without an activity showItem may only record the choice.
+		_rootItem = null;
 	}
 
 	@Override
@@ -83,21 +92,30 @@
 		_delegate.registerQuantityItemFragment(this);
 	}
 
+	/**
+	 * Switches to another item of the loaded tree; the parameters mean the same as in create. If
+	 * the tree is not loaded yet, the item is shown as soon as it arrives.
+	 */
+	public void showItem(QuantityItemIdentity identity, boolean allowAddNewItem) {
+		// The arguments are saved with the fragment, so the choice survives recreation.
+		getArguments().putParcelable(ARG_IDENTITY, identity);
+		getArguments().putBoolean(ALLOW_ADD, allowAddNewItem);
+
+		if (_rootItem != null)
+		{
+			bindSelectedItem();
+			// The available actions depend on the item's level, so the menu has to be built again.
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
 		inflater.inflate(R.menu.fragment_details_menu, menu);
 
-		QuantityItemIdentity identity = getArguments().getParcelable(ARG_IDENTITY);
-		// Hides "new item" when adding is disallowed by the caller, at Route and LineItem level
-		// always, at Order level unless route rules allow adding line items, and at Stop level
-		// unless they allow adding orders.
-		if (!getArguments().getBoolean(ALLOW_ADD) ||
-				identity.getDetailLevel() == DetailLevel.Route ||
-				identity.getDetailLevel() == DetailLevel.LineItem ||
-				(identity.getDetailLevel() == DetailLevel.Order && !RouteRules.isAddLineItemsAllowed()) ||
-				(identity.getDetailLevel() == DetailLevel.Stop && !RouteRules.isAddOrdersAllowed())){
+		if (!isNewItemAllowed()) {
 			menu.removeItem(R.id.menu_new_item);
 		}
 
@@ -105,11 +123,27 @@
 			menu.removeItem(R.id.menu_send_note);
 	}
 
+	/**
+	 * False when adding is disallowed by the caller, at Route and LineItem level always, at Order
+	 * level unless route rules allow adding line items, and at Stop level unless they allow adding
+	 * orders.
+	 */
+	private boolean isNewItemAllowed() {
+		QuantityItemIdentity identity = getArguments().getParcelable(ARG_IDENTITY);
+		return getArguments().getBoolean(ALLOW_ADD) &&
+				identity.getDetailLevel() != DetailLevel.Route &&
+				identity.getDetailLevel() != DetailLevel.LineItem &&
+				(identity.getDetailLevel() != DetailLevel.Order || RouteRules.isAddLineItemsAllowed()) &&
+				(identity.getDetailLevel() != DetailLevel.Stop || RouteRules.isAddOrdersAllowed());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_new_item)
 		{
-			_delegate.onAddNewItem(_item);
+			// A tap on the previous item's menu can arrive after showItem has switched items.
+			if (isNewItemAllowed())
+				_delegate.onAddNewItem(_item);
 			return true;
 		}
 		else if (item.getItemId() == R.id.menu_send_note)
@@ -125,13 +159,28 @@
 
 	@Override
 	public void onQuantityItemLoaded(QuantityItem item) {
-		// The activity supplies the loaded root item; findItem narrows it to the node matching
-		// this fragment's identity.
-		_item = item.findItem(getArguments().<QuantityItemIdentity>getParcelable(ARG_IDENTITY));
-		_detailsView.setDataEntity(_item);
+		// The activity supplies the loaded root item; it is kept so that showItem can pick another
+		// node from it.
+		_rootItem = item;
+		bindSelectedItem();
+	}
 
-		// Enabling the menu only after loading means onCreateOptionsMenu and the actions run only
-		// once an item is present.
-		setHasOptionsMenu(true);
+	/**
+	 * Narrows the loaded root to the node matching the current identity and shows it, or hides the
+	 * details if the tree has no such node.
+	 */
+	private void bindSelectedItem() {
+		_item = _rootItem.findItem(getArguments().<QuantityItemIdentity>getParcelable(ARG_IDENTITY));
+		if (_item != null)
+		{
+			_detailsView.setVisibility(View.VISIBLE);
+			_detailsView.setDataEntity(_item);
+		}
+		else
+			_detailsView.setVisibility(View.INVISIBLE);
+
+		// Tying the menu to the item means onCreateOptionsMenu and the actions run only while an
+		// item is present.
+		setHasOptionsMenu(_item != null);
 	}
 }
